When a photo scan fails on the camera tool screen, the only way forward is to submit the photo again as a new scan. If the upload succeeded and only the recognition request failed, the same picture is uploaded a second time. If the upload itself failed, observers only see scanning stop, with no sign that anything can be tried again. The view model should let the screen repeat the last failed scan with the same photo and type, redoing only the step that failed, and should tell observers when that is possible. Ordinary scans and their results must stay as they are.

Today aiScan is one chain: it encodes the bitmap, uploads it under a fresh name, and in the upload callback asks for recognition. Everything the chain knows lives in its nested lambdas: the bitmap, the type, the uploaded URL. Once the last callback has run, the URL and the type are gone as inputs, so a failed scan can only be repeated by starting the chain from the beginning.

There are two ways to fail, and they end differently. When the upload gives an empty URL, scanning goes to false and scanResult keeps its old value, so an observer cannot tell this from a scan that simply ended. When recognition fails, scanResult gets a ScanResult with a null model and scanning goes to false. In that second case the picture is already stored, yet the address that would let us ask again has been thrown away.

Take a scan of type "101" for user 42 at millis 1000. The name ends in "42-1000.jpg", the upload succeeds and the recognition request fails. Under the present lines observers get a ScanResult of "101" with a null model, and the bitmap sits in the cache under the empty key. Calling aiScan again at millis 5000 encodes the photo once more and uploads it as "42-5000.jpg" before recognition is even attempted. With the new lines the same failure also turns canRetryScan true, and retryScan sends the stored address straight to recognition with type "101", with no second encoding or upload.

For the other failure, the upload returns an empty string. Nothing is worth keeping except the photo and its type, so retryScan has to go through the upload again, with a new file name. I model both cases with one small holder, PendingScan, carrying the bitmap, the type and an imgUrl that starts empty and is filled when the upload succeeds. Whether imgUrl is empty is then the whole decision about which step to repeat, and no separate failure enum is needed.

I considered letting the screen keep the bitmap and URL and pass them back in. That would mean widening ScanResult with the URL, and it would still leave the upload failure without a signal, because no result is published there. Publishing a null-model result on upload failure would give a signal, but it changes what existing observers receive. A separate LiveData leaves scanResult exactly as it behaves now and can be ignored by a screen that does not offer a retry. I also do not want an automatic retry: whether to spend more of the user's time and data is the user's choice.

aiScan keeps its signature, which matters because the tests call it with a picture and a type such as "101" and then look the same picture up in the bitmap cache under the model's image path. The recognition callback therefore keeps its order: recycle other cached bitmaps, clear, store this one, publish scanResult, then reset scanning. Only after that do I settle the retry state. Doing it last means a retry of the same scan cannot start from inside a scanResult observer and then have its scanning flag reset by the tail of the callback it came from.

Overlapping scans need care. If a second photo is submitted while the first is still in flight, the pending slot belongs to the second one, and the late answer for the first must not clear it or announce a retry for it. So settleScan compares by identity and returns when the scan is no longer the pending one. The late result itself is still published, as it is at present.

The bitmap cache brings one more hazard. Each recognition result recycles every cached bitmap other than its own, and a photo whose recognition failed sits in that cache under the empty key. With overlapping scans, or another instance using the shared cache, the photo waiting for a retry may already be recycled. Encoding it would fail, and handing it on as a cached picture would be no better, so retryScan withdraws the offer and stops if the bitmap is recycled. On success the pending reference is dropped, so the view model does not hold a large bitmap longer than necessary.

On threading, the callbacks already assign LiveData values directly, so they probably arrive on the main thread, and settleScan relies on nothing beyond that. The pending slot and the flag are set inside viewModelScope.launch before the switch to Dispatchers.IO. retryScan assigns values directly and is meant for a click handler; it sets scanning to true itself, since it is the one starting the work.

A test should pin down four things. A recognition failure followed by retryScan makes one upload and two recognition requests with the same URL and type. An empty upload URL leaves scanResult untouched, offers a retry, and that retry uploads again. A success leaves canRetryScan false, and retryScan then does nothing. Finally, a late failure of an older photo does not offer a retry while a newer one is still running.

@@ -58,6 +58,12 @@
     val loading = MutableLiveData(false)
     val adClosed = MutableLiveData(false)
     val scanning = MutableLiveData(false)
+
+    /**
+     * True once the latest scan has failed, in upload or in recognition, and retryScan can repeat
+     * it.
+     */
+    val canRetryScan = MutableLiveData(false)
     val processingText = MutableLiveData("正在处理请稍后")
     val scanButtonText = MutableLiveData("开始识别")
     val canShowAd = MutableLiveData(true)
@@ -82,6 +88,9 @@
      * When true, refreshLoading always posts false, whatever the stored counts are.
      */
     var ignoreLimit: Boolean = false
+
+    // The latest scan that is running or has failed; null once it has been recognised.
+    private var pendingScan: PendingScan? = null
 
     private var adPresenter: AdPresenter? = null
     private var fullScreenPresenter: FullScreenPresenter? = null
@@ -102,6 +111,11 @@
     }
 
     class ScanResult(val type: String, val model: ToolScanResultModel?)
+
+    /**
+     * imgUrl stays empty until the upload succeeds, which tells retryScan where to start again.
+     */
+    private class PendingScan(val bitmap: Bitmap, val type: String, var imgUrl: String = "")
 
     // 根据今日解锁状态与剩余次数刷新是否需要看广告
     fun refreshLoading() {
@@ -127,26 +141,63 @@
     }
 
     fun aiScan(bitmap: Bitmap, type: String) {
+        uploadAndScan(PendingScan(bitmap, type))
+    }
+
+    /**
+     * Repeats the failed scan with the same photo and type, and uploads again only if the upload
+     * was what failed. Does nothing while canRetryScan is false.
+     */
+    fun retryScan() {
+        val scan = pendingScan
+        if (canRetryScan.value != true || scan == null) return
+        canRetryScan.value = false
+        // A result for another photo may have recycled this one through the shared cache.
+        if (scan.bitmap.isRecycled) {
+            pendingScan = null
+            return
+        }
+        scanning.value = true
+        if (scan.imgUrl.isEmpty()) uploadAndScan(scan) else recognise(scan)
+    }
+
+    private fun recognise(scan: PendingScan) {
+        scanImage(AppConfig.config.oss_region + File.separatorChar + scan.imgUrl, scan.type) { resultModel ->
+            getBitmapCache().values.forEach { if (it !== scan.bitmap) it.recycle() }
+            getBitmapCache().clear()
+            getBitmapCache()[resultModel.model?.imagePath ?: ""] = scan.bitmap
+            scanResult.value = resultModel
+            scanning.value = false
+            settleScan(scan, resultModel.model != null)
+        }
+    }
+
+    private fun settleScan(scan: PendingScan, recognised: Boolean) {
+        // A newer photo may have taken over, and then this outcome says nothing about it.
+        if (pendingScan !== scan) return
+        if (recognised) pendingScan = null
+        canRetryScan.value = !recognised
+    }
+
+    private fun uploadAndScan(scan: PendingScan) {
         viewModelScope.launch {
+            pendingScan = scan
+            canRetryScan.value = false
             withContext(Dispatchers.IO) {
                 // Example: user id 42 at millis 1000 gives "<oss dir>/42-1000.jpg", so repeated
                 // shots never reuse a name.
                 val fileName = StorageUtils.getOssDir() + File.separatorChar +
                         UserInfoHolder.getInstance().getUserId() + "-${System.currentTimeMillis()}" +
                         ".jpg"
-                uploadImage(fileName, bitmap.toJpegByteArray()) { imgUrl ->
+                uploadImage(fileName, scan.bitmap.toJpegByteArray()) { imgUrl ->
                     if (imgUrl.isNotEmpty()) {
-                        scanImage(AppConfig.config.oss_region + File.separatorChar + imgUrl, type) { resultModel ->
-                            getBitmapCache().values.forEach { if (it !== bitmap) it.recycle() }
-                            getBitmapCache().clear()
-                            getBitmapCache()[resultModel.model?.imagePath ?: ""] = bitmap
-                            scanResult.value = resultModel
-                            scanning.value = false
-                        }
+                        scan.imgUrl = imgUrl
+                        recognise(scan)
                     } else {
-                        // An empty URL means the upload gave nothing, so only scanning is reset
-                        // and scanResult keeps its old value.
+                        // An empty URL means the upload gave nothing, so scanResult keeps its old
+                        // value and only scanning and the retry state change.
                         scanning.value = false
+                        settleScan(scan, false)
                     }
                 }
             }
